The authentication screen's step indicators and navigation are unreliable. Tapping a checkbox flips its tick even when the page does not change, so the boxes can disagree with the page on screen. The starting page may never light up its indicators. Pressing back on the bank card step leaves the whole flow instead of returning to the ID step. After a rotation or process restore the flow restarts on its launch page. I want the indicators to always match the visible page, back to step through the pages, and the current page to survive recreation.

The activity holds two fragments in a NoScrollViewPager: the ID page at position 0 and the bank card page at position 1. Three CheckBox views serve as step indicators and as buttons. The only thing that keeps them in line with the pager is the OnPageChangeListener in initOther, which calls updateTabs from onPageSelected. Clicks on cb_one and cb_three, and calls to onIndex from the attestation fragment, all just call vpCarrydetail.setCurrentItem and trust the listener to fix the boxes afterwards.

That trust is misplaced in several cases. A CheckBox is a CompoundButton, and it toggles its own checked state inside performClick before the OnClickListener runs. If the user is on page 0 and taps cb_one, the box flips to unchecked and setCurrentItem(0) is called. The pager is already on 0, so onPageSelected never fires, and cb_one stays unchecked while the ID page is showing. cb_two is worse. Its case does nothing at all, so tapping it on page 1 leaves the boxes reading checked, unchecked, checked. Tapping it on page 0 turns the middle indicator on for no reason.

The start of the flow has the same weakness. initView reads the "index" extra and calls setCurrentItem, but the adapter is only attached in initData. ViewPager ignores a move made before it has an adapter. Whether the extra takes effect therefore depends on the order in which the base activity calls these hooks, which still has to be checked. Even when the order is right, the target is usually page 0. startWithIndex always passes 0, and startWithSelf passes no index. Selecting the page the pager already shows fires no onPageSelected, so the checkboxes keep whatever the layout gave them instead of the page 0 pattern.

Navigation also falls short of what a two-step flow needs. Nothing in the activity handles back, so pressing back on the bank card page probably finishes the activity through the default behaviour. Nothing saves the pager position either. After a rotation or a restore the start page is worked out again from the intent alone, and a user who had reached the bank card step lands back on the ID page.

The fix I want is one path that every page change goes through, which sets the pager and then writes the indicators explicitly. I do not want to lean on onPageSelected for this. I am keeping the listener, because the pager can still change position in ways that do not pass through my code, and calling updateTabs twice with the same position does no harm. The helper clamps the requested page to the two pages that exist. It then calls setCurrentItem and updateTabs with the clamped value. The cb_one and cb_three clicks and onIndex all use it, so a click on the current page restores the tick the CheckBox just took away. cb_two still does not move the pager. It only rewrites the indicators from getCurrentItem, which undoes its own toggle.

I considered making the boxes non-clickable, or swapping CheckBox for something that does not toggle itself. Either would need layout changes and would change what users can tap. The checkboxes as buttons are a deliberate part of this screen, so I am keeping them and simply making the code re-assert the correct state after every click. I also considered setting the pager position from inside updateTabs. That reverses the direction of the data and risks loops through the listener, so the indicators stay a pure function of the page.

The starting page moves to the end of initData, right after setAdapter and setOffscreenPageLimit. At that point the adapter certainly exists, and that holds whichever way the base class orders initView and initData. The start page goes through the same helper, so updateTabs runs even when the chosen page is 0 and the pager reports no change. initView keeps only its loadUserInfo request, still guarded by isSelf exactly as before. The class comment and the comment in initView are reworded so they no longer say initView picks the page.

For recreation I save vpCarrydetail.getCurrentItem() in onSaveInstanceState under its own key. In onCreate I read it into a field before super.onCreate runs. The base class probably calls the init hooks from its own onCreate, so the value has to be in place before that call. The field defaults to -1, meaning nothing was restored. The start page logic prefers a restored page of zero or more, then the "index" extra, then page 0. The saved value goes through the same clamp as everything else, so a bad value can only land on page 0 or page 1.

Back handling is deliberately narrow. If the pager is on the bank card page, back moves to the ID page through the helper and consumes the event. In every other case it falls through to super.onBackPressed, so leaving from the ID page works as it does today. I guard against a null vpCarrydetail in both new overrides. The bindings are set up in onCreate, and the framework can in principle call these methods at odd moments, so failing quietly is better than a crash there.

The extra names become private constants holding the same strings, "index" and "isSelf", and so do the two page positions. The launch helpers keep their signatures and put exactly the same extras into the intent. CollectListActivity calling startWithSelf with false, FaceMineFragment2 calling it with true and MainActivity calling startWithIndex all behave as before. isSelf is still public, defaults to true and is read in initData before the fragments copy it. UserAuthCallback reaches attestationFragment, which is unchanged. onActivityResult is also untouched.

Edge cases: an "index" extra of 5 used to go straight to setCurrentItem, and the pager clamped it to 1 without updateTabs learning of it until onPageSelected. Now it is clamped to PAGE_BANK first, and the indicators are set for page 1 directly. A negative index becomes page 0. onIndex from the attestation fragment with a value outside 0 or 1 is clamped the same way. Before, the pager clamped such a position itself, so updateTabs saw it only through onPageSelected. When onIndex asks for the page already showing, the indicators are now rewritten anyway, which is harmless.

Two concrete cases. First, the screen is launched through startWithSelf(activity, true), the user stays on page 0 and taps cb_one. Today the box toggles to unchecked, setCurrentItem(0) changes nothing, no callback fires, and the row reads unchecked, unchecked, unchecked. With the helper, updateTabs(0) runs after the click and the row reads checked, unchecked, unchecked. Second, the user reaches the bank card page and rotates the device. Today the start page comes from the intent again, so with no "index" extra the user is on page 0. Now the saved position 1 wins, the pager opens on the bank card page, and all three boxes are checked. A back press from there shows the ID page instead of closing the activity.

A test should pin down each of these. Tapping cb_one on page 0 and cb_two on either page must leave the indicators matching updateTabs for the current page. Launching with an "index" of 1 must show page 1 with all boxes checked, whatever the hook order. Recreating on page 1 must restore page 1. Back on page 1 must move to page 0, and back on page 0 must still finish the activity. The test should also check that onIndex values outside the range land on the nearest real page with matching indicators.

@@ -1,9 +1,11 @@
 /*
  * Runs a two-page authentication flow: an ID page (UserAttestationFragment) and a bank card page
  * (BandBankFragment) held in a NoScrollViewPager. Three checkboxes act both as step indicators and
- * as buttons that move the pager. Page changes, whether from a click or from the ID fragment
- * calling onIndex through IntCallback, feed back into updateTabs so the checkboxes follow the
- * pager. The "isSelf" extra decides whether both fragments use the user's own data. It also
+ * as buttons that move the pager. Every page change, whether from a click, from the ID fragment
+ * calling onIndex through IntCallback or from the start page, goes through one path that sets the
+ * pager and rewrites the checkboxes, so they follow the pager even when a click only toggles a box.
+ * Back on the bank card page returns to the ID page, and the current page is kept across
+ * recreation. The "isSelf" extra decides whether both fragments use the user's own data. It also
  * decides whether initView loads user info. Activity results are passed on to whichever fragments
  * are visible.
  */
@@ -67,12 +69,38 @@
     public boolean isSelf = true;
 
     /**
+     * Intent extra holding the page the pager opens on.
+     */
+    private static final String EXTRA_INDEX = "index";
+    /**
+     * Intent extra deciding whether the screen acts for the user's own account.
+     */
+    private static final String EXTRA_IS_SELF = "isSelf";
+    /**
+     * Saved-state key holding the page that was on screen when the activity was torn down.
+     */
+    private static final String STATE_PAGE = "state_page";
+    /**
+     * The ID page.
+     */
+    private static final int PAGE_ID = 0;
+    /**
+     * The bank card page.
+     */
+    private static final int PAGE_BANK = 1;
+
+    /**
+     * Page restored from saved state, or -1 when the activity starts fresh.
+     */
+    private int restoredPage = -1;
+
+    /**
      * Always opens the first page. No "isSelf" extra is set, so the screen acts for the user's own
      * account.
      */
     public static void startWithIndex(Activity activity) {
         Intent intent = new Intent(activity, UserAuthActivity.class);
-        intent.putExtra("index",0);
+        intent.putExtra(EXTRA_INDEX, PAGE_ID);
         activity.startActivity(intent);
     }
     /**
@@ -80,7 +108,7 @@
      */
     public static void startWithSelf(Activity activity,boolean isSelf ) {
         Intent intent = new Intent(activity, UserAuthActivity.class);
-        intent.putExtra("isSelf",isSelf );
+        intent.putExtra(EXTRA_IS_SELF, isSelf);
         activity.startActivity(intent);
     }
 
@@ -107,8 +135,7 @@
 
     @Override
     public void initView() {
-        // Uses the "index" extra to pick the starting page, defaulting to 0.
-        vpCarrydetail.setCurrentItem( getIntent().getIntExtra("index",0));
+        // The starting page is chosen in initData, once the pager has its adapter.
         // User info is requested only when isSelf is true at the moment initView runs, and
         // UserAuthCallback handles the reply.
         if (isSelf){
@@ -125,7 +152,7 @@
         toolbar.setTitle("认证");
         // Must be read before the fragments are built, because both copy it: attestationFragment
         // into useLocalInfo and bankFragment into useIdNumber.
-        isSelf=getIntent().getBooleanExtra("isSelf",true);
+        isSelf=getIntent().getBooleanExtra(EXTRA_IS_SELF, true);
 
         attestationFragment = new UserAttestationFragment();
         attestationFragment.useLocalInfo=isSelf;
@@ -147,6 +174,8 @@
         // A limit of 2 keeps both pages alive, so neither fragment is destroyed when the user
         // switches between them.
         vpCarrydetail.setOffscreenPageLimit(2);
+        // Only now does the pager have an adapter, so a page set here is not dropped.
+        showStartPage();
     }
 
     @Override
@@ -202,18 +231,53 @@
         }
     }
 
+    /**
+     * Picks the first page: the page saved before a recreation wins, then the "index" extra,
+     * then the ID page. The indicators are set directly because the pager reports no page change
+     * when the chosen page is the one it already shows.
+     */
+    private void showStartPage() {
+        int page = restoredPage >= 0 ? restoredPage : getIntent().getIntExtra(EXTRA_INDEX, PAGE_ID);
+        goToPage(page);
+    }
+
+    /**
+     * Moves the pager to the given page, pulled into the range of pages that exist, and brings
+     * the indicators in line with it whether or not the page actually changed.
+     */
+    private void goToPage(int page) {
+        int target = clampPage(page);
+        vpCarrydetail.setCurrentItem(target);
+        updateTabs(target);
+    }
+
+    /**
+     * Keeps a requested page between the ID page and the bank card page.
+     */
+    private int clampPage(int page) {
+        if (page < PAGE_ID) {
+            return PAGE_ID;
+        }
+        if (page > PAGE_BANK) {
+            return PAGE_BANK;
+        }
+        return page;
+    }
+
     @Override
     public void onClick(View v) {
         // cb_one moves the pager to page 0 and cb_three moves it to page 1. cb_two does not change
-        // the page.
+        // the page. A CheckBox toggles itself before this runs, so every case rewrites the
+        // indicators from the page, even when the page stays the same.
         switch (v.getId()) {
             case R.id.cb_one:
-                vpCarrydetail.setCurrentItem(0);
+                goToPage(PAGE_ID);
                 break;
             case R.id.cb_two:
+                updateTabs(vpCarrydetail.getCurrentItem());
                 break;
             case R.id.cb_three:
-                vpCarrydetail.setCurrentItem(1);
+                goToPage(PAGE_BANK);
                 break;
 
         }
@@ -221,6 +285,10 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Read before the base activity's setup, which may already pick the start page.
+        if (savedInstanceState != null) {
+            restoredPage = savedInstanceState.getInt(STATE_PAGE, -1);
+        }
         super.onCreate(savedInstanceState);
         // Binds the @BindView fields against the decor view through UserAuthActivity_ViewBinding,
         // after the base activity's setup has finished.
@@ -228,6 +296,27 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current step so a recreated screen reopens on it.
+        if (vpCarrydetail != null) {
+            outState.putInt(STATE_PAGE, vpCarrydetail.getCurrentItem());
+        }
+    }
+
+    /**
+     * On the bank card page, back returns to the ID page instead of leaving the whole flow.
+     */
+    @Override
+    public void onBackPressed() {
+        if (vpCarrydetail != null && vpCarrydetail.getCurrentItem() == PAGE_BANK) {
+            goToPage(PAGE_ID);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
 
@@ -236,9 +325,9 @@
 
     @Override
     public void onIndex(int i) {
-        // The index comes from the attestation fragment. Setting it also triggers onPageSelected,
-        // which updates the checkboxes.
-        vpCarrydetail.setCurrentItem(i);
+        // The index comes from the attestation fragment. It is kept within the existing pages,
+        // and the checkboxes are updated even when the page does not change.
+        goToPage(i);
 
     }
 }
